The splash screen keeps polling for the interstitial ad after the user leaves it with Home or switches to another app. Once the ad loads, or the maximum loading time runs out, it shows the ad or starts MainActivity while the user is elsewhere. That can pull the app back to the front or show an ad nobody is looking at.

Waiting should pause while the splash is hidden and pick up again when it returns. If the time ran out meanwhile, it should move straight on. MainActivity must never be started twice.

Today `onCreate` creates a `Handler`, notes `startTime` and posts an anonymous `Runnable` 250 ms later. On each run it returns if `isFinishing()`. Then it checks whether the elapsed time has reached `R.integer.activity__splash__interstitial_ads__max_loading_time`. If so, it calls `startMainActivityAndFinish()`. Otherwise, if `isInterstitialAdLoaded()`, it calls `showInterstitialAd()`, and failing that it reposts itself 250 ms later. Apart from the timeout and ad branches, which do not repost, the only things that stop the chain are `isFinishing()` and `destroyHandler()`. `destroyHandler()` runs from `onBackPressed()` and `onDestroy()`.

Nothing stops the chain when the activity is only stopped. If the user presses Home half a second into the splash, the activity goes to the background but is neither finishing nor destroyed, so the runnable keeps reposting. When the ad arrives, `showInterstitialAd()` is called on a hidden activity. If the ad never arrives, `startActivity` for MainActivity fires from the background once the limit passes. With a limit of 3000 ms, pressing Home at 500 ms means MainActivity is started about 2500 ms later, and the user never chose to come back. Pausing while hidden is the behaviour the splash is meant to have.

I hold the runnable in a field, `adPoller`, instead of leaving it as an anonymous argument to `postDelayed`. That way the lifecycle callbacks can remove it and post it again. The field also says whether polling is still wanted at all. It is non-null while waiting, and it is set to null as soon as the flow moves on, either because the ad is about to be shown or because `startMainActivityAndFinish()` runs.

`onStop()` removes that runnable from the handler, and `onStart()` removes any pending copy and posts it again after 250 ms. I use start/stop rather than resume/pause because the thing that matters is whether the splash is visible. A dialog or a multi-window neighbour taking focus should not freeze the splash, but leaving the app should.

The first poll moves out of `onCreate`: there the runnable is only built. Since `onStart()` always follows `onCreate()`, the first post happens there. Posting in both places would run two chains side by side, each rescheduling itself every 250 ms. The `removeCallbacks` before each post guards against the same problem if `onStart` ever runs with a post still queued.

The interstitial is itself probably shown as a separate activity that covers the splash. That stops the splash, and `onStart()` runs again when the ad is closed. If polling restarted then, and the close callback lagged behind the next poll, the poll would see the time as expired and start MainActivity. `onInterstitialAdClosed()` would then start it a second time. That is why the ad branch sets `adPoller` to null before calling `showInterstitialAd()`. `onStart()` then has nothing to post, and the close callback alone continues the flow. If showing fails, `startMainActivityAndFinish()` runs at once as before.

For the same reason, `startMainActivityAndFinish()` also clears `adPoller` and returns early if `isFinishing()` is already true. Every path into it (timeout, failed show, ad closed, the unsupported branch in `onCreate`) then starts MainActivity at most once. A second call after `finish()` cannot stack another MainActivity. As a side effect, if Back finished the splash before `onInterstitialAdClosed()` arrives, MainActivity is no longer launched. That matches what the existing `onBackPressed()` comment already intends.

The runnable also checks `adPoller != this` next to `isFinishing()`. A stale copy that somehow survives after polling ended then does nothing, and the self-repost in the waiting branch keeps its existing `handler != null` check.

I deliberately keep `startTime` fixed at creation. The alternative is to pause the clock while hidden, which the code could suggest by tracking elapsed time. That would make a user who returns after a minute wait out the rest of the limit again on a plain splash. With the fixed start, the first poll after returning sees the limit exceeded and goes straight to MainActivity. In the Home-at-500-ms example, returning at 60 s now opens MainActivity 250 ms later instead of it having popped up on its own at 3000 ms. Returning at 1000 ms resumes polling with about 2000 ms left.

`destroyHandler()` and its comments stay correct. `onBackPressed()` and `onDestroy()` still clear everything, and the "prevents reposting" comment still describes the waiting branch. The field comment on `handler` stays true, and I add a short comment on `adPoller` and on the lifecycle methods explaining the pause. The `onStart`/`onStop` overrides call through to super first and last respectively, so whatever `BaseAdsActivity` does there probably keeps working.

A test should check three things. First, after `onStop()` no message is pending on the main looper, and no MainActivity intent is started even after the limit elapses. Second, after `onStart()` following an expired limit, the next 250 ms tick starts exactly one MainActivity and finishes the splash. Third, when an ad is shown, a stop/start cycle followed by `onInterstitialAdClosed()` yields one MainActivity start, not two. The existing check that the launched activity class is `SplashActivity` is unaffected.

@@ -21,6 +21,13 @@
      */
     private final AtomicReference<Handler> handler = new AtomicReference<>();
 
+    /**
+     * The polling runnable while polling is still wanted. It is nulled once the flow has moved on,
+     * i.e. the ad is being shown or MainActivity is being started, so that onStart() does not
+     * resume it.
+     */
+    private Runnable adPoller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         assignIntentBuilder().setUseToolbarAsActionBar(false)
@@ -34,10 +41,10 @@
                 && getResources().getBoolean(R.bool.activity__splash__show_interstitial_ads)) {
             final long startTime = System.currentTimeMillis();
             handler.set(new Handler());
-            handler.get().postDelayed(new Runnable() {
+            adPoller = new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) return;
+                    if (isFinishing() || adPoller != this) return;
 
                     // Polling runs every 250 ms; with a 3000 ms limit, it gives up after about 12
                     // polls.
@@ -47,6 +54,9 @@
                     } else if (isInterstitialAdLoaded()) {
                         // If the ad is shown, onInterstitialAdClosed() continues the flow; if
                         // showing fails, the flow continues at once.
+                        // Polling ends here for good, so that a later onStart() (e.g. after the
+                        // ad has been closed) does not start it again.
+                        adPoller = null;
                         if (!showInterstitialAd()) startMainActivityAndFinish();
                     } else {
                         final Handler handler = SplashActivity.this.handler.get();
@@ -54,7 +64,8 @@
                         if (!isFinishing() && handler != null) handler.postDelayed(this, 250);
                     }
                 }
-            }, 250);
+            };
+            // The first poll is posted in onStart(), which always follows onCreate().
         } else {
             /*
              * Just start main-activity.
@@ -68,6 +79,27 @@
         // Pending polls are cleared so that leaving with Back does not later launch MainActivity.
         destroyHandler();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling resumes when the splash screen is visible again. If the loading time has run out
+        // meanwhile, the first poll moves straight on to MainActivity.
+        final Handler handler = this.handler.get();
+        if (handler != null && adPoller != null) {
+            handler.removeCallbacks(adPoller);
+            handler.postDelayed(adPoller, 250);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling pauses while the splash screen is hidden, so that it neither shows an ad nor
+        // brings up MainActivity while the user is elsewhere.
+        final Handler handler = this.handler.get();
+        if (handler != null && adPoller != null) handler.removeCallbacks(adPoller);
+        super.onStop();
     }
 
     @Override
@@ -92,6 +124,10 @@
     }
 
     private void startMainActivityAndFinish() {
+        adPoller = null;
+        // MainActivity is started at most once, whichever path gets here first.
+        if (isFinishing()) return;
+
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
